While a battery replacement is required, every root-style request is sent to the battery management page, so the normal start page cannot be reached that way. Let the code that sets up the web server turn this redirect off, leaving it on by default and leaving the shutdown wizard redirect alone.

The last branch of the handler asks only whether batterySystem.isBatteryReplacementRequired() is true. If so, it redirects to ServerConfig.kBatteryManagementPath and marks the request handled. Nothing remembers that the browser has already been sent there, and nothing lets the owner of the handler opt out. A worn battery can stay in place for some time, and all that while a request for "/" never gets past this point to the later handlers.

I want a plain on/off setting on the handler, defaulting to on. WebServerThread builds the handler with a no-argument constructor, so a setter keeps that call valid and its results as they are, without a second constructor. I considered redirecting only once per session, but that would change the default for everyone and bring session handling into a class whose visible logic depends only on the request target and the data models. The setting covers only the battery branch. The wizard branch comes first and concerns setup that has not been done, so it should not be silenced along with it.

Take "/" with UPS communication established, no wizard needed and a replacement required. Today that gives a redirect to the battery page and a handled request. With the setting left alone the result is the same. With it off, the condition is false, no redirect is sent and the request stays unhandled, so later handlers can serve it. If the wizard is due, its redirect happens whichever way the setting stands.

The setting is probably written by the setup thread and read by request threads, so the field should be volatile; a change made while the server runs then takes effect on following requests. The header comment promises a redirect whenever the battery needs attention, so it needs a word about the setting. A test should pin down the default redirect, the unhandled request with the setting off, and the wizard redirect with the setting off.

@@ -3,6 +3,7 @@
  * attention is needed. Each request looks up its data models afresh from DataModelRegistry.
  * Targets not ending in "/", or arriving before UPS communication is established, pass through
  * untouched for later handlers. The shutdown wizard takes priority over battery management.
+ * The battery redirect can be switched off; such requests then pass through as well.
  */
 package com.meldevo.m11.components.http;
 
@@ -25,6 +26,23 @@
 public class APCAbstractHandler extends AbstractHandler
 {
 	private static Logger logger = Logger.getLogger(APCAbstractHandler.class);
+
+	// Volatile so that request threads see a change made while the server is running.
+	private volatile boolean batteryRedirectEnabled = true;
+
+	/**
+	 * Chooses whether root-style requests are redirected to the battery management page while a
+	 * battery replacement is required. On by default; the shutdown wizard is not affected.
+	 */
+	public void setBatteryRedirectEnabled( boolean enabled )
+	{
+		batteryRedirectEnabled = enabled;
+	}
+
+	public boolean isBatteryRedirectEnabled()
+	{
+		return batteryRedirectEnabled;
+	}
 
 	/**
 	 * Handler for all requests.
@@ -74,7 +92,7 @@
                 baseRequest.setHandled(true);
     		}
     		else
-    		if( batterySystem.isBatteryReplacementRequired() )
+    		if( batteryRedirectEnabled && batterySystem.isBatteryReplacementRequired() )
     		{
                 response.sendRedirect(response.encodeRedirectURL(ServerConfig.kBatteryManagementPath));
                 baseRequest.setHandled(true);
